The memories gallery shows no sign that it is loading. Every time the screen comes back into view, and whenever a new photo is added, the photo list is fetched again in the background. Until the result arrives, the user sees either a stale or empty list, with nothing to say that fresh photos are on the way. The screen should show the standard action bar progress spinner while a fetch is running. The spinner should disappear only when every fetch that was started has delivered its photos, even if fetches overlap.

The activity starts a DBFlow SelectListTransaction from selectAllPhotos in two situations. One is every onResume. The other is whenever the photo-added receiver fires while the activity is resumed. The transaction runs off the main thread. Its TransactionListener passes the list to fragment.updateAdapter in onResultReceived. Between starting the transaction and getting the result, the activity does nothing to the UI. On first launch, the fragment is probably sitting with an empty adapter during that window, and possibly showing its empty view. On a return from the create or detail screens, it shows the previous list. Either way, the user cannot tell that a refresh is in progress. For the empty case this is misleading: a user with photos can briefly see what looks like an empty gallery.

The gap is in the activity, not the fragment. Only the activity knows when a query starts and when it ends. The fragment just receives a finished list through updateAdapter. So the indicator belongs where selectAllPhotos and onResultReceived live.

The file already treats the action bar as the place for screen chrome: onCreate sets the title through getActionBar(). The platform's own indeterminate progress spinner in the action bar fits that without touching the fragment layout. It needs requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, and after that setProgressBarIndeterminateVisibility toggles it. Both are plain Activity API, so the only new import is android.view.Window. A spinner inside the fragment would need changes to the fragment and its layout. It would also compete with whatever empty view the fragment already shows, so I am keeping this to the activity.

requestWindowFeature must come before any content is set on the window. I call it before super.onCreate rather than just after. BaseActivity's onCreate probably does not set content itself, but putting the request first makes that question irrelevant. Right after setContentView I call setProgressBarIndeterminateVisibility(false). On some platform versions the spinner is visible as soon as the feature is requested, and it should only appear when a query is actually running.

The subtle part is overlap. selectAllPhotos can be called twice before the first result comes back. For example, onResume starts a query, and a photo-added broadcast arrives before that query finishes and starts a second one. With a plain show-on-start, hide-on-result approach, the first result would hide the spinner while the second query is still running. So I keep a counter, pendingSelects. It goes up when a query starts and down when a result is delivered. The spinner is hidden only when the counter reaches zero. Consider onResume followed quickly by one broadcast. The counter goes 1, then 2. The first result brings it to 1 and the spinner stays. The second result brings it to 0 and the spinner goes away. Today, the same sequence shows nothing at all. With a single onResume and no broadcast, the counter goes 1 and then 0, so the spinner is visible for exactly the duration of the select.

The decrement is guarded so the counter cannot go negative. The listener always returns true from hasResult, so each started transaction should deliver exactly once. The guard costs nothing and keeps a stray delivery from leaving the counter stuck below zero, which would show the spinner forever on the next start. In onResultReceived I hide the loading state before calling fragment.updateAdapter. If updateAdapter throws because the fragment's view is not ready, which the existing comment warns about, the spinner is at least not left running.

Threading matters here because setProgressBarIndeterminateVisibility touches views. selectAllPhotos is called from onResume and from the receiver's onReceive, and both run on the main thread. onResultReceived already calls updateAdapter, which changes the fragment's views. So DBFlow probably delivers it on the main thread as well, and the counter is only ever touched from one thread. No synchronisation is needed.

Lifecycle edge cases: the counter is an instance field and starts at zero after recreation. That matches a fresh window with a hidden spinner. Any query started by the old instance delivers to a listener whose enclosing activity is the old one, so it cannot disturb the new counter. If the activity is paused while a query is running, the receiver is unregistered. The pending result still arrives and decrements, so on the next onResume the counter starts from a consistent value. I do not reset the counter in onPause. That would let a late result from before the pause decrement a query started after the resume and hide the spinner too early.

One case remains: a query that fails and never calls onResultReceived. The spinner would then stay up for as long as that activity instance lives, since each later successful select only brings the counter back down to one. That is visible but harmless. The listener has no failure callback, so there is no earlier point to catch it, and I am not inventing error handling beyond what the current transaction API offers.

Comments need to stay accurate. The class header describes what each onResume and broadcast does, so I extend it to say that the action bar spinner covers the running queries. The new field and the two small helper methods get short comments explaining why the count exists, since a reader would otherwise wonder why a boolean is not enough. The rest stays as it is: the receiver registration, the query itself, its ordering by milestone, and the fragment handling.

For tests, an activity test that drives the lifecycle through setup would check a few things. The progress feature is requested. After onResume with a query pending, the spinner is visible. Once the result has been delivered, it is hidden. A second case should fire the photo-added broadcast before the first result is delivered. It should assert that the spinner is still visible after one delivery and hidden after the second, since that overlap is the behaviour the counter exists for.

@@ -3,7 +3,9 @@
  * DBFlow select of every PhotoTable row ordered by milestone and passes the result to the
  * fragment's updateAdapter. While the activity is resumed, a receiver for the photo-added
  * broadcast runs the same query again. The receiver is registered in onResume and unregistered in
- * onPause, so the calls always come in pairs.
+ * onPause, so the calls always come in pairs. While any of these queries is still running, the
+ * indeterminate progress spinner in the action bar is shown, so the user knows fresh photos are
+ * on the way instead of looking at a stale or empty list.
  */
 package com.fenvetix.mybabytoday.app.tools.babyphotos;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Window;
 
 import com.fenvetix.app.TrackPageView;
 import com.fenvetix.calendarapp.app.BaseActivity;
@@ -35,10 +38,22 @@
      */
     private BabyPhotoListFragment fragment;
 
+    /**
+     * Number of photo queries that have been started but have not delivered their result yet.
+     * The action bar spinner stays visible while this is above zero, so overlapping queries from
+     * onResume and the photo-added broadcast do not hide it early.
+     */
+    private int pendingSelects;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The spinner feature has to be requested before any content is set on the window.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        // Some platform versions show the spinner as soon as the feature is requested; keep it
+        // hidden until a query actually starts.
+        setProgressBarIndeterminateVisibility(false);
 
         if (getActionBar() != null) {
             getActionBar().setTitle(getString(R.string.baby_photos_action_bar_title));
@@ -74,13 +89,16 @@
     }
 
     private void selectAllPhotos() {
+        showLoading();
         TransactionManager.getInstance().addTransaction(new SelectListTransaction<PhotoTable>(
                 new Select().all().from(PhotoTable.class).where().orderBy(false, "milestone"),
                 new TransactionListener<List<PhotoTable>>() {
                     @Override
                     public void onResultReceived(List<PhotoTable> result) {
                         // updateAdapter changes the fragment's views, so it relies on the
-                        // fragment's view having been created before the result arrives.
+                        // fragment's view having been created before the result arrives. The
+                        // spinner is settled first so it never keeps running after a delivery.
+                        hideLoading();
                         fragment.updateAdapter(result);
                     }
 
@@ -98,6 +116,27 @@
                 }));
     }
 
+    /**
+     * Marks the start of a photo query and shows the indeterminate spinner in the action bar.
+     */
+    private void showLoading() {
+        pendingSelects++;
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Marks a delivered photo query result. The spinner is hidden only once every started query
+     * has delivered, because a broadcast can start a second query while the first is running.
+     */
+    private void hideLoading() {
+        if (pendingSelects > 0) {
+            pendingSelects--;
+        }
+        if (pendingSelects == 0) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
